The patch notes spinner can be dismissed with back, but that does nothing to the download behind it. The page keeps loading, and when it finishes the view is still overwritten with text the user already walked away from. A read that fails partway also skips closing the reader. Cancelling the spinner, or cancelling the task directly, should really stop the download as soon as it can. A cancelled task must not touch the view, and the spinner must close whenever the task ends. The reader must be closed on every path, including after a failure.

The task shows a spinner in onPreExecute and marks it with setCancelable(true). It then reads the patch notes page line by line in fetchPage and, in onPostExecute, cuts out the section between the markers and sets it on notes.patchNotesView. The spinner is cancelable, but nothing listens for that cancel. The dialog simply goes away while the AsyncTask has no idea anything happened.

The result is a mismatch the user can notice. Suppose someone opens the patch notes, waits two seconds on a slow connection, presses back to get rid of the spinner, and starts reading whatever the layout shows. The background thread keeps reading until the page ends or a read times out after PatchNotes.timeoutMillis. Then onPostExecute runs anyway and replaces the view's text with the fetched section. It also calls progressDialog.dismiss() on a dialog that is already gone. Cancelling only hid the spinner. It did not cancel the work.

The platform already has the pieces for this. AsyncTask.cancel(true) marks the task cancelled and interrupts its thread. After that, AsyncTask never calls onPostExecute and calls onCancelled instead, even if doInBackground has already returned. So the plan is to connect the dialog's cancel to the task's cancel and let the AsyncTask contract carry the rest. In onPreExecute I register a DialogInterface.OnCancelListener that calls PatchNotesFetchTask.this.cancel(true). I qualify the call explicitly so a reader does not wonder whether the anonymous listener has a cancel of its own. This needs an import of android.content.DialogInterface.

An alternative would be a flag that onPostExecute checks before it sets the text. That would keep the view from being overwritten, but the download would still run to the end and use up the connection. It would also duplicate something isCancelled() already tracks. Tying into cancel(true) stops the work as well as the effect.

Interrupting the thread is not enough on its own. Blocking socket reads in Java generally do not respond to interruption, so the read loop has to check for cancellation itself. fetchPage is currently a private static method, which means it cannot call isCancelled(). I make it an instance method. Nothing outside the class can call it, and doInBackground already calls it unqualified with the same String array cast, so that call site stays as it is. The loop condition becomes !isCancelled() followed by the readLine check. The cancelled check comes first so that no further line is requested once the task is cancelled. I also check isCancelled() once before getInputStream. openConnection does not connect yet, so a cancel that arrives early skips the connect and the whole read. What remains is at most one blocked readLine, and the read timeout already bounds that. That limit is acceptable. Closing the stream from the main thread to break the read would put network teardown on the UI thread, and I want to avoid that.

While I am restructuring fetchPage, the close has to move. Today in.close() sits inside the try after the loop, so any exception thrown mid-read jumps past it and leaks the reader and its connection stream. A cancel that interrupts the read is now an expected way to leave the loop, which makes this leak more likely than before. I declare the reader before the try, set it to null, and close it in a finally through a small static helper. The helper does nothing for a null reader and prints an IOException from close, in the same print-and-swallow style the method already uses. The early return for a cancel before connecting also goes through the finally, where the reader is still null.

The catch block keeps printing stack traces for real failures such as a timeout or a bad URL. It skips the trace when isCancelled() is true, because an interrupted or aborted read after a cancel is the intended outcome, not an error. The return value does not change. fetchPage still returns the StringBuilder with whatever was read, possibly empty, and the javadoc now also says that reading stops between lines after a cancel and that the reader is closed on every path.

To close the spinner when the task is cancelled in some other way, for example by a direct cancel call instead of a back press, I override onCancelled(). I use the no-argument overload because it exists on every API level, and on newer levels the default onCancelled(Object) forwards to it. The override calls super and dismisses the dialog only when progressDialog is non-null and still showing. In the back-press case the dialog has already dismissed itself, so the isShowing check avoids a second dismiss. The null check covers a cancel that happens before execute, when onPreExecute has not created the dialog yet. The view is not touched, so it keeps whatever text it had.

onPostExecute itself keeps its logic, but one comment in it needs a fix. It says the spinner is dismissed before the marker check so it closes even when no section is found. That is still true, but onPostExecute is no longer the only place that closes the spinner. The comment should say that this path runs only for a task that was not cancelled and that onCancelled handles the other case. The class header also says onPreExecute shows a cancelable spinner, and it should now say that cancelling the spinner cancels the download.

Behaviour for a successful run does not change. Take a page where the begin marker is at 100, the streaming section at 5000 and a style block at 3000. The task is never cancelled, so the loop reads every line as before and onPostExecute cuts substring(100, 3000) exactly as it does now. For the back-press case above, the listener calls cancel(true) two seconds in. The loop ends at the next line boundary, or the blocked read ends by interrupt or timeout, and the reader is closed in the finally. AsyncTask then calls onCancelled instead of onPostExecute, so patchNotesView keeps its layout text and no stack trace is printed. For a plain timeout with no cancel, the trace is printed, the partial builder is returned and onPostExecute runs on it as it does today. The only difference is that the reader is now closed.

The caller in PatchNotes constructs the task and calls execute with a String array holding the patch URL. That still compiles and behaves the same, because the constructor, the execute parameters and the doInBackground cast are unchanged. If the activity ever cancels the task itself, for instance on destroy, it now gets a spinner that closes and a view that is left alone.

A test should pin down a few things. Cancelling the dialog must put the task in the cancelled state. A cancelled task must never reach onPostExecute, and the view text must stay unchanged. onCancelled must dismiss a dialog that is still showing and must cope with a null one. fetchPage must close its reader when the stream throws partway through. An uncancelled run against a page with both markers must still produce the same trimmed, line-broken section as before.

@@ -1,18 +1,22 @@
 /*
  * Downloads the patch notes page off the main thread and shows a trimmed part of it in the
- * PatchNotes text view. onPreExecute shows a cancelable spinner, doInBackground reads the page
+ * PatchNotes text view. onPreExecute shows a cancelable spinner whose cancel also cancels the
+ * download, so a cancelled task never reaches onPostExecute and leaves the view alone,
+ * doInBackground reads the page
  * line by line into a StringBuilder, and onPostExecute cuts out the patch-note section, adds line
  * breaks and renders it with Html.fromHtml.
  */
 package com.yt.diablo.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 
 import com.yt.diablo.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,35 +43,69 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(notes.getResources().getString(R.string.profile_check_spell_waiting));
         progressDialog.setCancelable(true);
+        // Cancelling the spinner with back cancels the download too, so a late result cannot
+        // overwrite the view after the user gave up on it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		PatchNotesFetchTask.this.cancel(true);
+        	}
+        });
         progressDialog.show();		
 	}
 
 	/**
 	 * Any exception, such as a timeout or a bad URL, is printed and swallowed, so the caller gets
-	 * whatever text was read before the failure, possibly an empty builder.
+	 * whatever text was read before the failure, possibly an empty builder. Once the task is
+	 * cancelled the read stops at the next line, no stack trace is printed for the aborted read,
+	 * and the reader is closed on every path.
 	 */
-	private static Object fetchPage(String... url) {
+	private Object fetchPage(String... url) {
     	StringBuilder pageData = new StringBuilder();
+    	BufferedReader in = null;
     	
     	try {
     		URL pageURL = new URL(url[0]);
             URLConnection pageConnection = pageURL.openConnection();
             pageConnection.setConnectTimeout(PatchNotes.timeoutMillis);
             pageConnection.setReadTimeout(PatchNotes.timeoutMillis);
-        	BufferedReader in = new BufferedReader(new InputStreamReader(pageConnection.getInputStream()));
+            
+            // openConnection does not connect yet, so a cancel that is already in skips the
+            // connect and the whole read.
+            if (isCancelled()) {
+            	return pageData;
+            }
+            
+        	in = new BufferedReader(new InputStreamReader(pageConnection.getInputStream()));
     		String inputLine;
-    		while ((inputLine = in.readLine()) != null) {
+    		// Blocking reads ignore the interrupt from cancel(true), so the loop checks for a
+    		// cancel itself before asking for each line.
+    		while (!isCancelled() && (inputLine = in.readLine()) != null) {
     			// readLine strips the line breaks, so consecutive lines are joined with nothing
     			// between them.
     			pageData.append(inputLine);
     		}
-    		    		
-    		in.close();
         } catch (Exception e) {
-        	e.printStackTrace();
+        	// An interrupted or aborted read after a cancel is expected, not a failure.
+        	if (!isCancelled()) {
+        		e.printStackTrace();
+        	}
+        } finally {
+        	closeQuietly(in);
         }
     	
     	return pageData;
+    }
+    
+    private static void closeQuietly(BufferedReader in) {
+    	if (in == null) {
+    		return;
+    	}
+    	try {
+    		in.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
     
     @Override
@@ -92,7 +130,8 @@
     	}
     
     	// The spinner is dismissed before the marker check, so it closes even when no section is
-    	// found.
+    	// found. This path only runs for a task that was not cancelled; onCancelled closes the
+    	// spinner otherwise.
     	progressDialog.dismiss();
     	
 		// If either marker is missing, nothing is set and the view keeps its layout text. Example:
@@ -110,4 +149,17 @@
 			notes.patchNotesView.setText(Html.fromHtml(filteredBody));
 		}
     }		
+    
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether from the spinner or by a
+     * direct cancel call. The view keeps its current text, and a spinner that is still up is
+     * closed.
+     */
+    @Override
+    protected final void onCancelled() {
+    	super.onCancelled();
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    }
 }
